The rows of an ActionDialog are fixed once they are built. An activity that builds its menu early and reuses it has no way to take out an action that does not apply at the moment and bring it back later; it has to construct a whole new dialog. Let callers hide and re-show individual items, whether the rows have been built yet or not, and also while the dialog is open. The dividers must always fit the rows that remain: none after the last one, and none under the message when no row is left. Dialogs that hide nothing should look as they do now.

The rows are created in one pass in onCreate. The loop walks the items, makes an ActionRow for each, adds it to the vertical layout and then forgets it: the row is only a local variable. After that pass nothing in the dialog can reach a particular row, so there is nothing a later call could act on. The comment in buildItems makes the consequence explicit, because a later show reuses the rows that were built the first time.

That matters because building early is an established use. ExpenseDetailActivity and NewExpenseActivity both construct an ActionDialog and call buildItems on it straight away. For a dialog prepared like that, changing the item list afterwards has no effect, and the only way to drop an action for a while is to throw the dialog away and make another one.

Hiding a row is more than one setVisibility call, because the dividers depend on position. The present code hides the divider of the row at index numItems - 1 and shows the divider under the message when numItems is above 0 and message is not null. Both decisions use the count of items, and both are taken exactly once. As soon as a row can disappear, they have to be based on the visible rows and taken again after each change.

Take a dialog with a message and three items, A, B and C. Under the present lines numItems is 3, the row for C at index 2 loses its divider, A and B keep theirs, and the divider under the message is shown. If C alone were set to GONE, B would become the bottom row with its divider still drawn beneath it, a stray line at the edge of the container. With the new lines, hiding C makes B the last visible row, so B loses its divider and only A draws one. Showing C again gives B its divider back and removes the one on C.

So I want a single private method that derives everything from the current state: it sets each row's visibility, remembers the last visible one, sets the row dividers against it, and then settles the divider under the message. onCreate calls it after the loop and the public setter calls it after changing the state. Adjusting only the neighbours of the affected row would touch fewer views, but it needs separate cases for the first, last and only visible row. These lists are short menus, so recomputing all of it costs next to nothing and cannot drift.

The next question is where the hidden state lives. A flag on ActionItem is the obvious candidate, but an item is a plain description that a caller could pass to two dialogs. Flipping a flag through one dialog would then leave the rows of the other out of step with it. Keeping a set of hidden items in the dialog avoids that, leaves ActionItem and its constructor untouched, and makes the question of who refreshes the rows trivial, since the dialog owns both the state and the rows.

Storing the state only as the visibility of the row is not enough either, since the rows do not exist until onCreate runs. A caller that constructs the dialog and hides an item before building it must not be ignored. With the set, such a call is simply remembered, and onCreate applies it when it finishes its loop. In that early phase the list of rows is empty, both loops in the refresh do nothing, and the lookup of the divider under the message is skipped because it requires at least one row. That last point is important, as the dialog's content is not there to be searched yet.

I identify a row by its ActionItem instance and not by index or title resource. An index breaks quietly when someone inserts an action above it, and two items may carry the same title. The caller creates the items, so keeping a reference to one of them is easy. If the same instance is in the list twice, both rows follow it, which seems the natural reading. An item the dialog does not contain matches no row, so the call has no visible effect; I state that in the method comment and do not throw.

Hiding every item needs its own look. There is then no last visible row, so every row is told to show its divider, but all the rows are GONE and nothing of them is drawn. The divider under the message must go as well, since it would separate the message from nothing. With a message and A, B and C all hidden, the refresh sets it to GONE, and bringing any one of them back makes it VISIBLE again.

A dialog constructed with an empty list deserves care too. Today numItems is 0 there and the divider under the message is left at whatever the layout gives it. I keep the condition that there must be rows before that view is touched at all, so this case behaves exactly as before. The message condition also stays as it is, with the small difference that it is read again whenever an item is hidden or shown, which fits the rule that the divider needs a message to sit under.

For dialogs that never hide anything, the outcome should match the present one: with nothing in the set, the last visible row is the last row, and n rows draw n−1 dividers. One detail differs, in that the other rows now get VISIBLE set on their divider explicitly where they used to keep the inflated value. The existing comment about n−1 dividers implies that this value is visible already, but it is worth a glance at the row layout to confirm.

The helper on the row can only hide today. It has to work both ways, since a row that was last may stop being last, so it becomes a setter taking a boolean. ActionRow is a private class, so no other file can be calling the old method. I use GONE for hidden rows and not INVISIBLE, because an invisible row would keep its height and leave a gap in the menu. When the dialog is open, a visibility change makes the views lay themselves out again, so no extra call is needed, though it must happen on the UI thread like any view change.

I also add a small query for whether an item is currently shown. The refresh needs that answer for every row anyway, and a caller that toggles an action can ask the dialog and not keep its own flag beside it.

A test should use three items and a message, and check the row and divider visibility in each state: nothing hidden, the last hidden, the middle hidden, all hidden, and one shown again. The same checks should run with the hide call placed before buildItems and after it, since those take different paths to the refresh. Two dialogs sharing one item, with it hidden in only one of them, would pin down that the state belongs to the dialog. A dialog with no message should never show the divider under it.

@@ -3,7 +3,8 @@
  * constructor stores the items, and onCreate builds a row for each one into the inherited
  * container. onCreate runs through create(), either when the dialog is first shown or earlier
  * through buildItems. Tapping a row dismisses the dialog, then hands the clicked view to that
- * item's listener.
+ * item's listener. Single rows can be hidden and shown again through setItemVisible; the dividers
+ * always follow the rows that are visible.
  */
 package com.evvivel.android.view;
 
@@ -18,11 +19,22 @@
 import com.evvivel.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionDialog extends MessageDialog {
 
     private Context context;
     private ArrayList<ActionItem> items;
+    /**
+     * The rows in item order, one per item. The list is empty until onCreate has run.
+     */
+    private final ArrayList<ActionRow> rows = new ArrayList<ActionRow>();
+    /**
+     * The items whose rows are hidden in this dialog. They are kept here and not in ActionItem, so
+     * an item shared by two dialogs can be hidden in just one of them.
+     */
+    private final Set<ActionItem> hiddenItems = new HashSet<ActionItem>();
     /**
      * This field is static, so every instance shares it. Each constructor overwrites it with an
      * inflater from its own context, and ActionRow inflates with whichever was set last.
@@ -51,21 +63,13 @@
         // The container's padding is zeroed so the rows reach its edges.
         container.setPadding(0, 0, 0, 0);
 
-        int numItems = items.size();
-        for (int i = 0; i < numItems; i++) {
-            ActionRow actionRow = new ActionRow(context, items.get(i));
-            // The last row hides its divider, so n items draw n−1 dividers; a single item shows
-            // none.
-            if (i == numItems - 1) {
-                actionRow.hideDivider();
-            }
+        for (ActionItem item : items) {
+            ActionRow actionRow = new ActionRow(context, item);
+            rows.add(actionRow);
             layout.addView(actionRow);
         }
-        // The divider under the message appears only when there is both a message and at least one
-        // row below it.
-        if (numItems > 0 && message != null) {
-            findViewById(R.id.under_message_divider).setVisibility(View.VISIBLE);
-        }
+        // Items may have been hidden before the rows existed.
+        updateRows();
         container.addView(layout);
     }
 
@@ -76,6 +80,53 @@
         // Dialog.create builds the content only once, so a later show reuses these rows instead of
         // building them again.
         create();
+    }
+
+    /**
+     * Hides the row of the given item, or shows it again. This works before the rows are built,
+     * after that, and while the dialog is showing. An item that is not in this dialog has no row,
+     * so the call has no visible effect.
+     */
+    public void setItemVisible(ActionItem item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        updateRows();
+    }
+
+    /**
+     * Tells whether the given item is not hidden in this dialog. Items start out visible.
+     */
+    public boolean isItemVisible(ActionItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    /**
+     * Brings the rows and all dividers in line with hiddenItems. Does nothing before the rows are
+     * built.
+     */
+    private void updateRows() {
+        ActionRow lastVisibleRow = null;
+        for (ActionRow row : rows) {
+            boolean visible = isItemVisible(row.item);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                lastVisibleRow = row;
+            }
+        }
+        // The last visible row hides its divider, so n visible rows draw n−1 dividers; a single
+        // visible row shows none.
+        for (ActionRow row : rows) {
+            row.setDividerVisible(row != lastVisibleRow);
+        }
+        // The divider under the message appears only when there is both a message and at least one
+        // visible row below it.
+        if (!rows.isEmpty() && message != null) {
+            findViewById(R.id.under_message_divider)
+                    .setVisibility(lastVisibleRow != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -129,8 +180,8 @@
             setOnClickListener(this);
         }
 
-        public void hideDivider() {
-            findViewById(R.id.item_divider).setVisibility(View.GONE);
+        public void setDividerVisible(boolean visible) {
+            findViewById(R.id.item_divider).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
